The advance-funding product picker loses track of the user's choice. After a pull-down refresh every reloaded row comes back unchecked, yet the previously chosen product ID is still held and gets submitted with nothing ticked on screen. When the activity is re-created, for example on rotation, the choice is simply forgotten. Callers also have no way to open the screen with a product already chosen.

The chosen product should stay ticked across reloads and re-creation. A caller should be able to preselect one through an optional "iSGID" extra. A chosen product that no longer appears in the fully loaded list should be dropped, with a prompt to choose again.

Today the selected product lives in `iSGID`, which `listViewItemClick` sets to the clicked row's `ID` or resets to 0. Submission in `onClick` refuses to go ahead while `iSGID` is 0 and otherwise embeds it in the Order_Add input. The rows themselves carry the visual state through `isChecked`, and `successCallback` sets `isChecked = false` on every product it parses, with a comment saying that `listViewItemClick` alone decides the selection.

That split between the field and the rows is where things go wrong. `onPullDownToRefresh` resets `iPageIndex` to 1, clears `mList` and reloads, but leaves `iSGID` alone. Suppose the user ticks the row whose `ID` is 7 and then pulls down. The reloaded rows all arrive with `isChecked` false, nothing is ticked, but `iSGID` is still 7. Pressing the submit button then passes the `iSGID == 0` check and orders product 7 although the screen shows no choice. Either the field or the rows has to give way. Clearing `iSGID` on refresh would make them consistent, but it throws away a choice the user made only because they wanted fresh data. Re-deriving `isChecked` from `iSGID` when rows load keeps the choice and makes the screen honest again, so I take that route.

The row parsing in `successCallback` therefore sets `isChecked` to `iSGID != 0 && mBusinessType.ID == iSGID`. The `iSGID != 0` part keeps a product whose ID happened to be 0 from being ticked when nothing is chosen. With `iSGID` 7 and a reload that returns IDs 3, 7 and 9, row 7 comes back checked and the others unchecked. That is exactly the state `listViewItemClick` would have left, so the adapter renders it as before. With `iSGID` 0 every row is unchecked, the same as now.

A chosen ID can also vanish. If the server stops offering product 7, a reload never produces a row for it, and `iSGID` would again point at something invisible. I can only be sure a product is gone once the whole list is loaded. The existing code already recognises that moment: `len < 10` marks the last page. Inside that block, after the existing visibility and "已加载完" handling, I check whether any entry in `mList` has `ID == iSGID`. If `iSGID` is non-zero and none does, I reset it to 0 and show a toast asking the user to choose again. Say page 1 returns four rows with IDs 3, 5, 8 and 9 while `iSGID` is 7. Today `iSGID` stays 7 and submitting orders it. Now `iSGID` becomes 0, the toast appears, and submitting gives the existing "请选择要申请的垫资产品" message. The empty-list case falls out naturally: with no rows, no ID can match, so a stale choice is cleared there as well.

The search is a small private helper that loops over `mList` and compares IDs. The file already uses index loops over `mList` in `listViewItemClick`, so it matches that style. Keeping it out of the `len < 10` block stops that block from growing another nested loop. It only runs when the last page arrives, so its cost does not matter.

When a page is not the last one, I deliberately do nothing about a missing ID. If the chosen product sits on page 3 and only pages 1 and 2 are loaded, it is not in `mList` yet but is still valid. Clearing it there would discard good selections whenever the list is longer than one page. The remaining gap is that such a product is chosen but not visible until the user scrolls far enough. I accept that, because it only arises from a preselection the caller asked for, or from a choice the user made themselves before refreshing.

Preselection itself is an intent extra. `onCreate` already copies a series of extras out of `data`, so reading one more there is consistent: `iSGID = data.getInt("iSGID", 0)`. The activity is currently started with extras that do not include this key, so `getInt` returns the default 0 and behaviour does not change for them. The key is spelled like the field and like the JSON key already sent to Order_Add, which makes it easy to guess. I put it in a private constant so the intent key and the saved-state key cannot drift apart.

Re-creation is the other way the choice is lost. A rotated or restored activity runs `onCreate` on a fresh instance, so `iSGID` starts at 0, and `initView` reloads page 1 with everything unchecked. Overriding `onSaveInstanceState` to store `iSGID`, and reading it back in `onCreate` when `savedInstanceState` is not null, fixes that. The restore happens after the extras are read, so a saved choice wins over the caller's preselection, which is right: the user may have changed it since. I pass the current `iSGID` as the default so an absent key changes nothing. `super.onSaveInstanceState` is still called first so the base class keeps saving its own state. The reload that follows then re-ticks the row through the new `isChecked` rule, so no separate restore step for the rows is needed.

`listViewItemClick` stays as it is. It still reads the tag, keeps at most one row checked and sets or clears `iSGID`. Since rows now load already matching `iSGID`, its assumptions hold across reloads. `onClick` also stays, with the same 0 check and the same JSON. Order_Add sees the same values whenever the screen and the field agree, so nothing the server relies on changes. The result returned with code 4 and the "ID" extra also stays, so the starting activity gets what it gets today.

Some comments become false and need mending. The `iSGID` field documentation gains a note on the extra and on persistence. The row-parsing comment no longer claims that every product starts unchecked. The pull-down comment now says the choice is kept and re-checked on reload rather than implying a clean slate.

For tests, I would pin down that rows loaded while `iSGID` is 7 come back with only ID 7 checked. A last-page load lacking ID 7 should reset `iSGID` to 0, while a non-final page lacking it should leave `iSGID` alone. Starting without the extra should leave `iSGID` at 0 and the submit guard unchanged. Starting with the extra set to 7 should tick row 7 on the first load. A round trip through `onSaveInstanceState` should restore the saved value over the intent's one. The existing check that the apply intent targets this class keeps compiling, because no public name changes.

I considered also adding the chosen product's fee to the displayed total, but nothing in this file says how `dFee` or `dPerFee` combine with `dPayMoney`. That belongs to the server. I keep this change to the selection alone.

@@ -68,7 +68,14 @@
     private int iPageIndex = 1;
     private int iClientID;
     /**
-     * ID of the checked product; 0 means none is chosen, which blocks submission.
+     * Intent and saved-state key under which the chosen product ID travels.
+     */
+    private static final String KEY_SGID = "iSGID";
+
+    /**
+     * ID of the checked product; 0 means none is chosen, which blocks submission. A caller may
+     * preselect a product by passing its ID under the "iSGID" extra; the choice is kept across
+     * list reloads and activity re-creation, and is dropped once a fully loaded list lacks it.
      */
     private int iSGID;
     private Bundle data;
@@ -109,11 +116,23 @@
             dPayMoney = data.getString("dPayMoney");
             bIsPickUp = data.getBoolean("bIsPickUp");
             iOrderId = data.getString("iOrderId");
+            // Optional preselected product; callers that do not pass it get 0, i.e. no selection.
+            iSGID = data.getInt(KEY_SGID, 0);
+        }
+        if (savedInstanceState != null) {
+            // A re-created activity keeps the product the user had chosen before.
+            iSGID = savedInstanceState.getInt(KEY_SGID, iSGID);
         }
         if (MyApplication.user != null) {
             iClientID = MyApplication.user.ID;
             initView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SGID, iSGID);
     }
 
     /**
@@ -139,7 +158,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 iPageIndex = 1;
                 // Pull-down clears the list and starts again from page 1, so old rows are not
-                // duplicated.
+                // duplicated. iSGID is kept, and the reloaded rows re-check the chosen product.
                 mList.clear();
                 getBusinessTypeData();
             }
@@ -226,9 +245,9 @@
                         mBusinessType.iTotalDays = jsonObject.getInt("iTotalDays");
                         mBusinessType.dFee = jsonObject.getDouble("dFee");
                         mBusinessType.iRemark = jsonObject.getString("iRemark");
-                        // Every newly loaded product starts unchecked; listViewItemClick alone
-                        // decides which one is selected.
-                        mBusinessType.isChecked = false;
+                        // A loaded product starts checked only if it is the one already chosen,
+                        // so the selection survives refreshes and a caller's preselection shows.
+                        mBusinessType.isChecked = iSGID != 0 && mBusinessType.ID == iSGID;
                         mList.add(mBusinessType);
                     }
                     mReturantSettlementApplyAdapter.notifyDataSetChanged();
@@ -244,6 +263,12 @@
                             ptrlv_returant_settlement_apply.setVisibility(View.VISIBLE);
                             UIHelper.showToast(this, "已加载完", false);
                         }
+                        // The whole list is loaded now, so a chosen product missing from it is
+                        // no longer offered and must not be submitted.
+                        if (iSGID != 0 && !hasSelectedProduct()) {
+                            iSGID = 0;
+                            UIHelper.showToast(this, "所选垫资产品已不可用，请重新选择", false);
+                        }
                     }
                     // Stops the pull-to-refresh indicator once the rows are added.
                     ptrlv_returant_settlement_apply.onRefreshComplete();
@@ -315,4 +340,16 @@
         mReturantSettlementApplyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * <br>功能简述:判断已选垫资产品是否仍在列表中
+     */
+    private boolean hasSelectedProduct() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).ID == iSGID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
